While navigating with a route shown on the map, the straight line to the destination looks just like the route's own line, so users can mistake it for a way to follow. Make it clearly distinct, keeping its colour and width. Without a route it should look as it does today.

In `onDraw`, once `from` and `to` are projected, the line to the destination is a plain `drawLine` with `paint`, whatever else is on the overlay. The overlay can also hold a `route`, whose line is probably stroked with that same `paint`. With both present, nothing in the styling says which line is a path and which is only a bearing. The need is a second look for the straight line, used only when a route is there to confuse it with.

I choose dashes because colour and width are already the caller's: `MapOverlayManager` sets both through `setColor` and `setLineWidth`, so a second colour could clash with the chosen one. A separate `dashedPaint` is safer than switching the path effect on `paint` during a draw, since any other user of `paint` would pick it up. It does mean both setters must keep the new paint in step. The dashed line goes through `path` and `drawPath`, because hardware-accelerated canvases on older Android versions ignore path effects in `drawLine`.

The dash lengths have to follow the width, since the round caps lengthen every dash by one width. With a width of 8, the line today is solid with or without a route. With a route it becomes dashes of 16 and gaps of 24, which the caps turn into about 24 drawn and 16 clear. With a width of 0 the unit is held at 1, giving 2 and 3, so the intervals never collapse to zero. With no route, the same `drawLine` with `paint` still runs.

A route without points still counts as a route here, so the line is dashed then too; I accept that. A destination far off screen makes a long dashed path, and drawing speed there still has to be checked on a device. A test should pin down that `drawLine` is used when the route is null, that a dashed `drawPath` between the same two points is used otherwise, and that a later `setColor` or `setLineWidth` reaches the dashed line.

@@ -31,13 +31,25 @@
     @Volatile
     private var navInfo: NavigationUpdateInfo? = null
 
+    /** For the straight line to the destination while a route is set too, to tell the two lines apart. */
+    private val dashedPaint = Paint(paint).apply { pathEffect = dashEffect(strokeWidth) }
+
     fun setColor(color: Int) {
         paint.color = color
         dotPaint.color = color
+        dashedPaint.color = color
     }
 
     fun setLineWidth(width: Float) {
         paint.strokeWidth = width
+        dashedPaint.strokeWidth = width
+        dashedPaint.pathEffect = dashEffect(width)
+    }
+
+    /** Dashes that scale with the line [width]; the round caps take one width of each gap. */
+    private fun dashEffect(width: Float): android.graphics.DashPathEffect {
+        val unit = maxOf(width, 1f)
+        return android.graphics.DashPathEffect(floatArrayOf(2 * unit, 3 * unit), 0f)
     }
 
     fun updateNavInfo(info: NavigationUpdateInfo) {
@@ -95,7 +107,15 @@
         projectPoint(mapView, info.location, matrix, from)
         info.destination?.let {
             projectPoint(mapView, it, matrix, to)
-            c.drawLine(from.x, from.y, to.x, to.y, paint)
+            if (route == null) {
+                c.drawLine(from.x, from.y, to.x, to.y, paint)
+            } else {
+                // as a path: drawLine ignores path effects on older hardware-accelerated canvases
+                path.reset()
+                path.moveTo(from.x, from.y)
+                path.lineTo(to.x, to.y)
+                c.drawPath(path, dashedPaint)
+            }
         }
         c.drawCircle(from.x, from.y, paint.strokeWidth * 1.5f, dotPaint)
     }
